Head tracking has no way to recenter. `SensorReset()` can already be called from Unity, but it is empty. `getSensorData()` therefore always reports the raw orientation of whatever pose source is active. A user who sits turned away from the sensor's reference direction has no way to make their current facing count as "forward".

I want `SensorReset()` to make the current head direction the new forward direction. This should also work when it is called before a pose is available. I also want a way to go back to raw orientation, exposed to Unity as `clearSensorReset()`.

Callers that never reset must see exactly the matrices they get today.

Today `getSensorData()` asks the device manager for its type. If a pose source is reporting (a type below `NO_POSE`), it fetches `getmSensorData()` and hands that object straight to `FromQuat`, which builds a column-major rotation matrix in the shared `headData` buffer. The matrix always describes the absolute orientation the sensor reports. `SensorReset()` is a public method with an empty body, so a Unity scene calling it gets nothing. The need is clear from the code: the bridge has an entry point named for resetting the sensor, but no state that a reset could change.

The natural model is a reference orientation. At reset time I take the current pose q0 and keep its inverse. From then on each pose q is reported as inverse(q0) ⊗ q. At the moment of the reset this product is exactly the identity, and later head motion is expressed relative to where the user was looking. Because `FromQuat` already works from a quaternion, the relative quaternion can go through the same conversion. I change `FromQuat` to take four floats instead of a `SensorData`. It is private, and the only reason it took the object was to read w, x, y and z. That lets me pass either the raw fields or the computed product without building a `SensorData`, whose constructor this class has never used.

I prefer the quaternion product over multiplying two 4x4 matrices. `headData` is one buffer that each call overwrites, so a second matrix would need its own buffer and a 64-multiplication product. The quaternion product is sixteen multiplications and feeds directly into the existing conversion. I also store the inverse rather than q0 itself, so the per-frame work is a single product. The inverse is the conjugate divided by the squared norm, not just the conjugate. That way the reset frame comes out as exact identity even if the sensor's quaternion is slightly off unit length. The comment on `FromQuat` already notes that a non-unit quaternion gives a scaled matrix, and that remains true.

I reset the full orientation rather than only yaw. A yaw-only recenter would need to know which axis of this sensor's frame is vertical. Nothing in the conversion code fixes that, and guessing wrong would twist pitch into roll. A full reset is well defined for any frame and is what an empty `SensorReset` most plausibly promised.

`SensorReset()` does not read the sensor itself. It only marks a reset as pending, and the next `getSensorData()` that actually obtains a pose captures that pose as the reference. This has three benefits. Unity may call reset before `startTaltatoDeviceService`, or while the manager reports `NO_POSE`, and the request still takes effect as soon as a pose arrives. Every read of `getmSensorData()` stays on the one path that already performs it. And there is no chance that the reference is taken from a different sample than the frame it is applied to.

Here is a worked example with the 90° turn about z that the `FromQuat` comment already uses: w = z ≈ 0.7071, x = y = 0. Under the present lines, calling `SensorReset()` and then `getSensorData()` still returns headData[0] = 0, headData[1] = 1 and headData[4] = -1, because the reset is ignored. Under the new lines, that first read captures the reference (0.7071, 0, 0, -0.7071). The product's w is 0.5 + 0.5 = 1 and its z is 0.5 - 0.5 = 0, so the matrix is the identity: headData[0] = 1, headData[1] = 0, headData[4] = 0.

Now suppose the user turns back so the sensor reports the identity quaternion. The product becomes w ≈ 0.7071, z ≈ -0.7071. That gives headData[0] = 0, headData[1] = -1 and headData[4] = 1, a 90° turn the other way, which is what relative tracking should show.

The reference must not outlive the frame it belongs to. When `getSensorData()` sees the manager's type differ from `sensorType`, it already sends the "UsbWorked" message. At that point a reference taken from the previous source describes a different coordinate frame, so I drop it there. I do not auto-recenter on the new source, because the user may not be facing forward at that instant. Unity is told about the switch through the existing message and can call `SensorReset()` again if it wants.

The first reading from the first manager also differs from the initial `NO_POSE` when it reports a pose type, so it drops the reference too. No reference can exist yet at that point, but a pending reset survives, because only the captured reference is cleared there. The pending capture runs after this check. So a reset requested in the same frame as a type change is applied to the new source.

`destroyTaltatoDeviceService()` also clears both the reference and any pending request, inside the branch that actually tears down a manager. A reference can only have been captured while a manager existed, and a manager only goes back to null there, so nothing stale can remain. Its doc comment needs one more sentence to say so.

A reading whose squared norm is zero has no inverse. So the capture checks `!(norm > 0)`, which also rejects NaN, and in that case it leaves the reset pending for the next frame instead of storing infinities. Until a valid reference exists, the raw pose is returned as before.

For going back to absolute orientation, I add `clearSensorReset()`. It drops the reference and any pending request. Unity needs this by name, which is the only reason the task mentions it. Without it, the only way back to raw orientation would be destroying and restarting the service.

The empty-array contract does not change. When there is no manager, or its type is not below `NO_POSE`, `getSensorData()` still returns `defaultFloat`. `isUsbUsered()` uses the same type test and is untouched. Code that never calls `SensorReset()` never sets the pending flag, so it goes through `FromQuat` with the raw fields and gets identical values. The host example that starts the service and polls `getSensorData()` prints the same matrix as before. Three comments change: the class comment gains a clause about the reset, the `destroyTaltatoDeviceService()` doc gains a sentence on dropping it, and the `getSensorData()` doc gains a sentence on the reset frame.

Tests should pin down several behaviours:
- A reset followed by a read yields the identity.
- The 90° case above yields headData[1] = -1 after returning to identity.
- A reset issued before `startTaltatoDeviceService` applies to the first pose.
- `destroyTaltatoDeviceService()` and a change of sensor type both return the output to raw orientation.
- `clearSensorReset()` restores the raw matrix.
- An all-zero pose leaves the reset pending rather than poisoning later frames.

@@ -3,7 +3,8 @@
  * activity in both fields; most other methods check that context and do nothing or return a
  * fallback when it is null. For head tracking, startTaltatoDeviceService creates the device
  * manager on first use and then resumes or pauses it, getSensorData polls it and turns its
- * quaternion into a 4x4 matrix, and destroyTaltatoDeviceService releases it. Other methods
+ * quaternion into a 4x4 matrix, relative to the pose captured after SensorReset if one was
+ * requested, and destroyTaltatoDeviceService releases it. Other methods
  * delegate to singletons and register or unregister them as broadcast receivers on the stored
  * context. Results go back to Unity as messages to the "ReceiveFromPlatform" object.
  */
@@ -47,6 +48,20 @@
      * A length-0 result tells the caller that no pose is available.
      */
     private float[] defaultFloat = new float[]{};
+    /**
+     * Inverse of the pose captured after the last SensorReset. getSensorData rotates each pose by
+     * it, so the direction at reset time reads as the identity. Only used while mHasResetPose is
+     * true.
+     */
+    private boolean mHasResetPose = false;
+    private float mResetW = 1;
+    private float mResetX = 0;
+    private float mResetY = 0;
+    private float mResetZ = 0;
+    /**
+     * Set by SensorReset; the next pose read by getSensorData becomes the reference.
+     */
+    private boolean mResetPending = false;
 
     public void SetUnityActivity(Activity main) {
         this.m_UnityActivity = main;
@@ -83,12 +98,15 @@
     }
 
     /**
-     * After this, the next startTaltatoDeviceService builds a fresh manager.
+     * After this, the next startTaltatoDeviceService builds a fresh manager. Any reset reference
+     * or pending reset is dropped, since a new manager reports in its own frame.
      */
     public void destroyTaltatoDeviceService() {
         if (mTaltatoDeviceManager != null) {
             mTaltatoDeviceManager.onDestroy();
             mTaltatoDeviceManager = null;
+            mHasResetPose = false;
+            mResetPending = false;
         }
     }
 
@@ -99,7 +117,7 @@
 
     /**
      * Returns 16 floats forming a rotation matrix while a pose source is active, otherwise the
-     * empty array.
+     * empty array. After SensorReset the matrix is relative to the pose read first after the reset.
      */
     public float[] getSensorData() {
 
@@ -109,12 +127,25 @@
             if (sensorType != mTaltatoDeviceManager.getSensorType()) {
                 //Notify the handle device
                 UnityPlayer.UnitySendMessage("ReceiveFromPlatform", "UsbWorked", Integer.toString(mTaltatoDeviceManager.getSensorType()));
+                // A reference taken from another pose source does not apply to this one.
+                mHasResetPose = false;
             }
             // Stored after the comparison so the Unity message fires only once per change of type.
             sensorType = mTaltatoDeviceManager.getSensorType();
             if (sensorType < TaltatoDeviceManager.NO_POSE) {
                 mSensorData = mTaltatoDeviceManager.getmSensorData();
-                return FromQuat(mSensorData);
+                if (mResetPending) {
+                    captureResetPose(mSensorData);
+                }
+                if (mHasResetPose) {
+                    // Rotate by the inverse of the reference so the reset direction reads as identity.
+                    float w = mResetW * mSensorData.w - mResetX * mSensorData.x - mResetY * mSensorData.y - mResetZ * mSensorData.z;
+                    float x = mResetW * mSensorData.x + mResetX * mSensorData.w + mResetY * mSensorData.z - mResetZ * mSensorData.y;
+                    float y = mResetW * mSensorData.y - mResetX * mSensorData.z + mResetY * mSensorData.w + mResetZ * mSensorData.x;
+                    float z = mResetW * mSensorData.z + mResetX * mSensorData.y - mResetY * mSensorData.x + mResetZ * mSensorData.w;
+                    return FromQuat(w, x, y, z);
+                }
+                return FromQuat(mSensorData.w, mSensorData.x, mSensorData.y, mSensorData.z);
             }
         }
 
@@ -127,24 +158,24 @@
      * turn about z (w=z≈0.7071), headData[0]=0.5-0.5=0, headData[1]=2*0.5=1 and headData[4]=-1, so
      * the x axis maps onto y. A non-unit quaternion gives a scaled matrix.
      */
-    private float[] FromQuat(TaltatoDeviceManager.SensorData quat) {
-        float ww = quat.w * quat.w;
-        float xx = quat.x * quat.x;
-        float yy = quat.y * quat.y;
-        float zz = quat.z * quat.z;
+    private float[] FromQuat(float w, float x, float y, float z) {
+        float ww = w * w;
+        float xx = x * x;
+        float yy = y * y;
+        float zz = z * z;
 
         headData[0] = ww + xx - yy - zz;
-        headData[4] = 2 * (quat.x * quat.y - quat.w * quat.z);
-        headData[8] = 2 * (quat.x * quat.z + quat.w * quat.y);
+        headData[4] = 2 * (x * y - w * z);
+        headData[8] = 2 * (x * z + w * y);
         headData[12] = 0;
 
-        headData[1] = 2 * (quat.x * quat.y + quat.w * quat.z);
+        headData[1] = 2 * (x * y + w * z);
         headData[5] = ww - xx + yy - zz;
-        headData[9] = 2 * (quat.y * quat.z - quat.w * quat.x);
+        headData[9] = 2 * (y * z - w * x);
         headData[13] = 0;
 
-        headData[2] = 2 * (quat.x * quat.z - quat.w * quat.y);
-        headData[6] = 2 * (quat.y * quat.z + quat.w * quat.x);
+        headData[2] = 2 * (x * z - w * y);
+        headData[6] = 2 * (y * z + w * x);
         headData[10] = ww - xx - yy + zz;
         headData[14] = 0;
 
@@ -164,7 +195,38 @@
         UnityPlayer.UnitySendMessage("ReceiveFromPlatform", "AndroidReceive", "log|" + str);
     }
 
+    /**
+     * Makes the current head direction the forward direction. The reference is taken from the
+     * next pose getSensorData reads, so this may be called before the service starts or while no
+     * pose source is reporting.
+     */
     public void SensorReset() {
+        mResetPending = true;
+    }
+
+    /**
+     * Drops the reference and any pending reset, so getSensorData reports the raw pose again.
+     */
+    public void clearSensorReset() {
+        mHasResetPose = false;
+        mResetPending = false;
+    }
+
+    /**
+     * Stores the inverse of pose (conjugate over squared norm). A reading with no inverse leaves
+     * the reset pending for the next pose.
+     */
+    private void captureResetPose(TaltatoDeviceManager.SensorData pose) {
+        float norm = pose.w * pose.w + pose.x * pose.x + pose.y * pose.y + pose.z * pose.z;
+        if (!(norm > 0)) {
+            return;
+        }
+        mResetW = pose.w / norm;
+        mResetX = -pose.x / norm;
+        mResetY = -pose.y / norm;
+        mResetZ = -pose.z / norm;
+        mHasResetPose = true;
+        mResetPending = false;
     }
 
     /**
